When the configuration fetch keeps failing, the background task retries every 15 minutes for as long as the failure lasts, and it ignores how many attempts in a row have gone wrong. During a long outage that wastes battery and data and adds load to a service already in trouble. The wait should grow with each further consecutive failure, up to four hours, but never beyond the refresh interval or below 15 minutes. A single failure should still be retried after 15 minutes, and a success should clear the history. Starting over after a process restart is fine; stored preferences must not change.

The throttle in `shouldRun` rests on two subtractions. The time since `lastFetchAttemptKey` must be at least 15 minutes, and the time since `lastFetchSuccessKey` must be at least `simpleIntervalMs`. Only a successful result moves the success time, so once a refresh is due and the fetch fails, the second condition stays true and the fixed 15 minutes is all that holds the task back.

The cause is plain in `execute`: the `onServiceException` callback has an empty body. The task is told that the fetch failed and does nothing with it. The stored attempt time says when the last try started, but not whether it was the first failure or the fortieth.

Over a long outage this adds up. At one attempt every 15 minutes, a full day of failure allows up to 96 fetches. If the wait doubles after each further failure and stops at four hours, the attempts fall at minutes 0, 15, 45, 105, 225, 465, 705, 945, 1185 and 1425, which is ten in the same day. The early retries stay close together, which is where a brief glitch is most likely to clear.

So I need a count of consecutive failures. `onServiceException` raises it, `onSuccessfulResult` sets it back to zero, and `shouldRun` turns it into a required delay that replaces the constant. The comparison with the last attempt keeps its shape, and the refresh interval check stays exactly as it is.

I considered deriving the delay from the two timestamps already stored, using how far the last attempt lies past the last success. That would survive a restart and need no counter. But it misreads a phone that was switched off for a week: its first failed attempt would look like a week of failures and get the longest wait at once. A device that has never fetched successfully, where the success time defaults to 0, would be treated the same way. Counting real failures avoids both.

The other option is to store the count in preferences beside the timestamps. That means a new persisted key, and I would rather not widen stored data for a throttle. An in-memory count forgets its history when the process dies, and then the delay falls back to 15 minutes. The stored attempt time still applies after a restart, so the worst case is the present behaviour, not a burst of fetches.

Keeping the count in an instance field assumes that the same task object is asked again after it has run. The class is registered as a multi-bound `BackgroundTask`, and whatever collects those probably holds one set for the life of the process, but this still has to be checked. If fresh instances were created for each round, the count would always be zero and the task would act as it does now. I prefer that risk to a static counter, which would leak between tests.

The limits need care. Four hours is a sensible ceiling for a daily refresh, but the interval comes from a provider and an experiment, so it can be much shorter. Making a 30-minute refresh wait four hours after a run of failures would be out of proportion. I therefore cap the delay at the smaller of four hours and the refresh interval, and then lift that cap to 15 minutes if it falls below, so the existing minimum holds even for a tiny interval.

Take an interval of 86,400,000 ms, a last success two days ago, three failures in a row, and a last attempt 20 minutes ago. Today the first check compares 1,200,000 with 900,000 and passes, the second compares 172,800,000 with 86,400,000 and passes, and the task runs. With the growing delay, three failures require 3,600,000 ms, so 1,200,000 is too little and `shouldRun` returns false until an hour has gone by since that attempt.

For a short interval, take 1,800,000 ms with five failures and both timestamps at least 31 minutes old, the attempt being exactly 31. The cap works out at 1,800,000, the delay doubles once from 900,000 and stops there, and 1,860,000 is enough, so the task runs. It would run today as well; the difference is only that the wait after repeated failures is 30 minutes instead of 15. With zero or one failure the delay is 900,000 ms, so an isolated failure is retried just as before.

I compute the delay by doubling in a loop that stops as soon as it reaches the cap, rather than by shifting by the failure count. A shift needs its own guard against large counts, while the loop doubles at most four times under a four-hour ceiling however large the count gets. Doubling can overshoot a cap that is not a power-of-two multiple of 15 minutes, so the final value goes through `Math.min`.

The callbacks run on a direct executor, which means on whichever thread completes the operation, and that is probably not the thread that calls `shouldRun`. An `AtomicInteger` makes the updates visible and keeps increments from being lost if two fetches overlap. On success I write the timestamp first and clear the count second, so nobody sees a cleared count beside an old success time.

Some cases I leave alone on purpose. Every service exception counts, including one caused by a missing connection, so a device that was offline for several attempts may wait up to four hours after it reconnects. That is a real cost, and the ceiling is what bounds it. A cancelled operation probably does not reach `onServiceException`; if so, it does not raise the count, and the delay already in force still applies from its attempt time.

A test should drive a fake clock and an operation that fails on demand. After one failure, `shouldRun` should be false one millisecond before 15 minutes and true at 15 minutes; after two, the same at 30 minutes. After many failures it should turn true at four hours with a daily interval, and at 30 minutes with a 30-minute interval. It should also pin the reset: several failures, a success, the refresh interval passing, then one failure must give 15 minutes again. The present expectations, that a fresh task should run and that one which has just executed should not, still hold.

@@ -1,9 +1,11 @@
 /*
  * Background task that starts the fetch-configuration service operation and throttles it with two
- * stored timestamps. shouldRun requires 15 minutes since the last attempt and the refresh interval
- * since the last success, unless an interval override of -1 disables the task. execute stores the
- * attempt time, starts the operation, stores the success time when the result succeeds, and
- * returns a future that reports the task's outcome.
+ * stored timestamps and an in-memory count of consecutive failures. shouldRun requires a retry
+ * delay since the last attempt and the refresh interval since the last success, unless an interval
+ * override of -1 disables the task. The retry delay is 15 minutes at first and doubles with each
+ * further consecutive failure, up to a cap. execute stores the attempt time, starts the operation,
+ * stores the success time and clears the failure count when the result succeeds, raises the count
+ * when the service reports an error, and returns a future that reports the task's outcome.
  */
 package com.facebook.config.background.impl;
 
@@ -29,6 +31,7 @@
 
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -40,6 +43,18 @@
 public class ConfigurationBackgroundTask extends AbstractBackgroundTask {
 
   private static Class<?> logTag = ConfigurationBackgroundTask.class;
+
+  /**
+   * Shortest wait between two attempts. It applies when the last fetch succeeded and after a single
+   * failure.
+   */
+  private static final long MIN_RETRY_DELAY_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Longest wait between two attempts, however many of them have failed in a row. A shorter refresh
+   * interval lowers this limit further, as getRetryDelayMs shows.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 4 * DateUtils.HOUR_IN_MILLIS;
+
   final FbSharedPreferences prefs;
   final Clock clock;
 
@@ -53,6 +68,12 @@
    * Lets an experiment replace or disable the refresh interval, as shouldRun shows.
    */
   private final BackgroundTaskIntervalQeController intervalController;
+  /**
+   * Number of fetches that have failed since the last success. It is kept in memory only, so a new
+   * process starts again from the shortest retry delay. The operation's callbacks update it on
+   * whichever thread completes the operation.
+   */
+  private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
   @Inject
   public ConfigurationBackgroundTask(
@@ -82,13 +103,35 @@
       return false;
     }
 
-    // The 15-minute floor is 900,000 ms. With an interval of 86,400,000 ms, an attempt 10 minutes
-    // ago (600,000 ms) blocks the run even if the last success was two days ago. Both keys default
-    // to 0, so the first check passes at once.
+    // The shortest retry delay is 900,000 ms. With an interval of 86,400,000 ms, an attempt 10
+    // minutes ago (600,000 ms) blocks the run even if the last success was two days ago. After
+    // three failures in a row the delay is 3,600,000 ms. Both keys default to 0, so the first check
+    // passes at once.
     long nowMs = clock.now();
-    // wait at least 15 minutes after the last attempt
-    return (nowMs - prefs.getLong(ConfigPrefKeys.lastFetchAttemptKey, 0L) >= 15 * DateUtils.MINUTE_IN_MILLIS) &&
+    long retryDelayMs = getRetryDelayMs(simpleIntervalMs);
+    // wait at least the retry delay after the last attempt
+    return (nowMs - prefs.getLong(ConfigPrefKeys.lastFetchAttemptKey, 0L) >= retryDelayMs) &&
         (nowMs - prefs.getLong(ConfigPrefKeys.lastFetchSuccessKey, 0L) >= simpleIntervalMs);
+  }
+
+  /**
+   * Returns how long to wait after the last attempt before trying again. The delay doubles with
+   * each consecutive failure after the first.
+   *
+   * @param refreshIntervalMs the refresh interval in effect. Failures never make the task wait
+   *     longer than this, unless it is below the shortest retry delay.
+   */
+  private long getRetryDelayMs(long refreshIntervalMs) {
+    long maxDelayMs =
+        Math.max(MIN_RETRY_DELAY_MS, Math.min(MAX_RETRY_DELAY_MS, refreshIntervalMs));
+    long delayMs = MIN_RETRY_DELAY_MS;
+    // Stopping at the limit keeps the delay from overflowing, however large the count is.
+    for (int failures = consecutiveFailures.get();
+        failures > 1 && delayMs < maxDelayMs;
+        failures--) {
+      delayMs *= 2;
+    }
+    return Math.min(delayMs, maxDelayMs);
   }
 
   @Override
@@ -102,13 +145,15 @@
     BLog.info(logTag, "Starting fetch");
 
     // Persist last attempt time, so in case of failures we'll retry after
-    // a cool-off period.
+    // a cool-off period. The period is measured from here and grows while
+    // the fetch keeps failing.
     prefs.edit().putLong(ConfigPrefKeys.lastFetchAttemptKey, clock.now()).commit();
 
     BlueServiceOperationFactory.OperationFuture operationFuture =
       operationFactory.newInstance(ConfigBackgroundOperationTypes.FETCH_CONFIGURATION, new Bundle()).start();
 
-    // Persist last success time so we can enforce the background task minimum interval.
+    // Persist last success time so we can enforce the background task minimum interval, and keep
+    // count of consecutive failures so we can space out the retries.
     Futures.addCallback(
         operationFuture,
         new OperationResultFutureCallback() {
@@ -117,17 +162,22 @@
           @Override
           protected void onSuccessfulResult(OperationResult result) {
             prefs.edit().putLong(ConfigPrefKeys.lastFetchSuccessKey, clock.now()).commit();
+            // Cleared after the success time is stored, so that shouldRun never combines the
+            // cleared count with the old success time.
+            consecutiveFailures.set(0);
           }
 
           @Override
           protected void onServiceException(ServiceException e) {
+            // Every service error counts, whatever its cause.
+            consecutiveFailures.incrementAndGet();
           }
         }, MoreExecutors.directExecutor());
 
     SimpleBackgroundResultFutureCallback simpleCallback =
         new SimpleBackgroundResultFutureCallback(logTag);
-    // Registered after the success-time callback, also on a direct executor. The callback object
-    // itself is returned as the task's result future.
+    // Registered after the callback that records the success time and the failure count, also on a
+    // direct executor. The callback object itself is returned as the task's result future.
     Futures.addCallback(operationFuture, (FutureCallback<OperationResult>) simpleCallback, MoreExecutors.directExecutor());
     return simpleCallback;
   }
